Clicks on the button of a drawn native ad (UI types 1000 and 1001) are handled differently from other ad clicks in this vendor. They are never sent as click tracks, a link marked with the "out" prefix goes to the system viewer with the prefix still on it, and an ad without a link crashes the click. If another ad loads meanwhile, the button opens that ad's link instead of the drawn one's. Button clicks should be tracked, open the right link and always report closed, identically for both UI types, whose looks stay as they are.

The drawing code for native ads has two branches, one for UI type 1000 and one for 1001. They do the same work on different layouts: inflate, colour the texts, load the image, set the three strings and attach a click listener to the button. The only intended difference, as the comment above them says, is that 1000 hides the image view found by R.id.e. Everything else is written out twice, including the click code, so any repair to the button has to be made twice.

The click code is where the real trouble is. Each button listener parses the ad's clickUrl, starts a view intent with the new-task flag if the activity is still there, swallows ActivityNotFoundException and then calls onAdClosed. The class also has a general click listener, and that one does more: it sends a click track, replaces a null link with an empty string and understands the "out" prefix. The buttons do none of those three things.

The first consequence is that a tap on a drawn native ad opens something but is never passed to sendClickTrack here. It is possible that some implementation of onAdClosed does its own counting, and that has to be checked so that clicks are not counted twice. That callback only receives the ad type, though, so it probably cannot tell which ad was tapped.

The second consequence is easy to show with a value. Take a clickUrl of "outgeo:0,0". The general listener cuts three characters and hands "geo:0,0" to the system. The button hands over "outgeo:0,0" as it stands, whose scheme is "outgeo". Probably nothing on the device handles that, so the exception is swallowed, nothing opens and the ad is reported closed. With the shared prefix handling the button opens "geo:0,0" too.

The third is a null clickUrl. Uri.parse does not accept null and throws a NullPointerException, and in the button code that call sits outside the try, which only catches ActivityNotFoundException anyway. The tap therefore crashes and onAdClosed never runs. Afterwards the null becomes an empty string, the viewer is not started, and the listener still hears that the ad is closed.

The fourth is about which ad a click belongs to. The button reads AdQxun.this.data at the moment of the tap, and the present comment even notes that a later fetch changes the target. If ad 7 is drawn and ad 8 arrives before the tap, the user sees 7 and gets the link of 8. That is awkward already, and once clicks are tracked it would also credit the wrong ad. So the listener has to hold on to the ad that was drawn.

That is why I make the button listener a small named inner class, NativeButtonListener, that receives the AdData at drawing time and takes both id and link from it. In the example above, a tap then tracks "7" and opens the link of 7, whatever has loaded since. Drawing again after the new fetch creates a new listener for 8, and the banner is cleared first, so the old button does not linger beside the new one.

The obvious shortcut would be to attach the existing general listener to the button. I decide against it because it would change what the app sees. For a link without the prefix that listener does not open anything; it calls onAdClicked and leaves the opening to the app. The buttons open such links themselves and then report onAdClosed. An app that relies on this would suddenly have a dead button. It also reads the current data, so the mismatch between drawn and loaded ad would stay.

What the two listeners can share are the small steps: the null-safe link, the cutting of the prefix, and the launch with its swallowed exception. I put these into three private static helpers, and the general listener uses them as well, so the prefix rule has one home. The launch helper takes the intent flags as an argument, because the button asks for FLAG_ACTIVITY_NEW_TASK and the general listener asks for none. Passing 0 to addFlags leaves the intent as it was.

The helper opens nothing for an empty link. For the general listener this matters only when the link is exactly "out", which leaves an empty string after the cut; an intent with an empty address probably finds no handler today, so the user sees no difference. The branch that passes other links to onAdClicked keeps its behaviour, including the empty string for a missing link.

One side effect of the prefix rule deserves a word. It tests only the first three characters, so a button link whose own scheme happens to begin with "out" would now be cut. The general listener already treats links that way, and a second, stricter rule only for buttons would bring back the very split I want to end. Links that do not start with "out" reach the viewer unchanged.

With the click code in its own class, nothing justifies keeping two drawing branches. I let one branch serve both types, choose R.layout.b or R.layout.c by whether the type is 1000, and look up R.id.e only for 1000. That last condition is deliberate: layout c may not contain such a view, or may want it visible, and type 1001 does not touch it today. Any other type, such as -1, still falls past the block without clearing the banner.

The case of the vanished activity also needs care, since the reference to it is soft. Today the button skips the launch and still reports onAdClosed. I keep that, and the track is skipped as well, because sendClickTrack is handed the activity. I fetch the activity once into a local variable, so it cannot disappear between the check and its use. The track goes out before the launch, in the same order as in the general listener.

Tests should pin down the button for both UI types: a link with the prefix opens without it, a plain link opens as is with the new-task flag, a null link opens nothing, and each of these sends one track with the drawn ad's id and one onAdClosed. One case should load a second ad between drawing and tapping and expect the first ad's id and link. Another should clear the activity and expect only onAdClosed. For the drawing, it is enough to check that 1000 hides R.id.e, that 1001 leaves it alone, and that -1 leaves the banner's children in place.

@@ -4,7 +4,8 @@
  * web, GIF or splash view, while type 5 requests native ad data through AdCacheManager. Both the
  * constructor and onCreateView store the response in the shared data and adInfo fields, then
  * report received or failed to the listener. isReady and canShow read that state, and addToLayout
- * later inflates a native layout from data when the stored UI type is 1000 or 1001.
+ * later inflates a native layout from data when the stored UI type is 1000 or 1001. A click on the
+ * button of that layout is tracked, opens the link of the ad drawn there and is reported as closed.
  */
 package com.bravovio.ad.vendors;
 
@@ -103,6 +104,42 @@
      */
     private int nativeUiType = -1;
     /**
+     * Marks a click url that is to be opened outside the app; the real url follows it directly,
+     * e.g. "outabc" stands for "abc".
+     */
+    private static final String OUT_PREFIX = "out";
+
+    /**
+     * Never returns null: an ad without a click url gives an empty string.
+     */
+    private static String clickUrlOf(ApiAdsResult.AdData ad) {
+        return ad.clickUrl != null ? ad.clickUrl : "";
+    }
+
+    /**
+     * A url that lacks the prefix comes back unchanged.
+     */
+    private static String stripOutPrefix(String url) {
+        return url.startsWith(OUT_PREFIX) ? url.substring(OUT_PREFIX.length()) : url;
+    }
+
+    /**
+     * Hands url to the system viewer. An empty url opens nothing, and if no activity can handle
+     * the url, the exception is swallowed.
+     */
+    private static void openInViewer(Activity activity, String url, int flags) {
+        if (url.length() == 0)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(flags);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
      * Does nothing if the activity is gone or no data has loaded; otherwise it sends the click
      * track for adInfo.id before choosing how to open the url.
      */
@@ -111,21 +148,13 @@
         public void onClick(View v) {
             if (getActivity() == null || data == null)
                 return;
-            String url = data.clickUrl != null ? data.clickUrl : "";
+            String url = clickUrlOf(data);
             Activity activity = getActivity();
             AdCacheManager.sendClickTrack(activity, Integer.toString(adInfo.id));
             // urls prefixed with "out" are opened outside the app
-            if (url.startsWith("out")) {
-                // Strips the three-character prefix, e.g. "outabc" becomes "abc", which is handed
-                // to the system viewer; if no activity can handle it, the exception is swallowed
-                // and the click ends here.
-                url = url.substring(3);
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+            if (url.startsWith(OUT_PREFIX)) {
+                // The click ends here, whether or not an activity can handle the url.
+                openInViewer(activity, stripOutPrefix(url), 0);
             } else {
                 // Any other url, including the empty string used when clickUrl is null, goes to
                 // the listener instead of being opened here.
@@ -136,6 +165,32 @@
             }
         }
     };
+
+    /**
+     * Handles the button of a native layout drawn by addToLayout. It keeps the ad that was drawn,
+     * so a later fetch changes neither the id that is tracked nor the url that is opened.
+     */
+    private class NativeButtonListener implements View.OnClickListener {
+        private final ApiAdsResult.AdData shownAd;
+
+        NativeButtonListener(ApiAdsResult.AdData shownAd) {
+            this.shownAd = shownAd;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Track and launch both need the activity; onAdClosed is reported even without it.
+            Activity activity = getActivity();
+            if (activity != null) {
+                AdCacheManager.sendClickTrack(activity, Integer.toString(shownAd.id));
+                // Unlike clickListener, the button opens urls without the "out" prefix itself too.
+                openInViewer(activity, stripOutPrefix(clickUrlOf(shownAd)), Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            if (listener != null)
+                listener.onAdClosed(adType);
+        }
+    }
 
     /**
      * Each wrapped type assigns view and returns at once; a type other than 1, 3, 4, 5 or 8 leaves
@@ -322,12 +377,14 @@
 
         // 1000 and 1001 build the same UI from different layouts; only 1000 hides the image view
         // found by R.id.e. Any other value, including -1, returns without clearing adBanner.
-        if (nativeUiType == 1000) {
+        final boolean hideClose = nativeUiType == 1000;
+        if (hideClose || nativeUiType == 1001) {
             // Clears the banner first so repeated calls replace the layout instead of stacking
             // copies.
             adBanner.removeAllViews();
 
-            final View view = LayoutInflater.from(adBanner.getContext()).inflate(R.layout.b, null);
+            final int layoutId = hideClose ? R.layout.b : R.layout.c;
+            final View view = LayoutInflater.from(adBanner.getContext()).inflate(layoutId, null);
             TextView textViewNativeTitle = (TextView) view.findViewById(R.id.g);
             TextView textViewNativeDesc = (TextView) view.findViewById(R.id.d);
             TextView textViewNativeButton = (TextView) view.findViewById(R.id.f);
@@ -351,80 +408,17 @@
             // The content image is loaded from data.image; title, description and button text come
             // from the same stored data.
             ImageTaskManager.loadBitmapInto(this.data.image, imageViewNativeContent, 0);
-            final ImageView imageViewClose = (ImageView) view.findViewById(R.id.e);
-            imageViewClose.setVisibility(View.GONE);
+            // For 1001 the R.id.e view stays as the layout defines it.
+            if (hideClose) {
+                final ImageView imageViewClose = (ImageView) view.findViewById(R.id.e);
+                imageViewClose.setVisibility(View.GONE);
+            }
 
             textViewNativeTitle.setText(this.data.name);
             textViewNativeDesc.setText(this.data.description);
             textViewNativeButton.setText(this.data.titleForClickButton);
-            // Reads data.clickUrl at click time, so a later fetch changes the target. The launch
-            // is skipped if the activity is gone, and a missing handler is swallowed; onAdClosed
-            // is reported in every one of these cases.
-            textViewNativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdQxun.this.data.clickUrl));
-                    // Added because the intent may be started from a context outside an existing
-                    // task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        if (getActivity() != null)
-                            getActivity().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
-
-                    if (listener != null)
-                        listener.onAdClosed(adType);
-                }
-            });
-
-            adBanner.addView(view);
-        } else if (nativeUiType == 1001) {
-            // Same steps as the 1000 branch, using R.layout.c and leaving the R.id.e view as the
-            // layout defines it.
-            adBanner.removeAllViews();
-
-            final View view = LayoutInflater.from(adBanner.getContext()).inflate(R.layout.c, null);
-            TextView textViewNativeTitle = (TextView) view.findViewById(R.id.g);
-            TextView textViewNativeDesc = (TextView) view.findViewById(R.id.d);
-            TextView textViewNativeButton = (TextView) view.findViewById(R.id.f);
-
-            TextView textViewNativeAdMark = (TextView) view.findViewById(R.id.i);
-            textViewNativeAdMark.setTextColor(view.getResources().getColor(R.color.j));
-
-            int colorBackground = view.getResources().getColor(R.color.l);
-            int colorTitle = view.getResources().getColor(R.color.n);
-            int colorDesc = view.getResources().getColor(R.color.m);
-            int colorButton = view.getResources().getColor(R.color.k);
-
-            view.setBackgroundColor(colorBackground);
-            textViewNativeTitle.setTextColor(colorTitle);
-            textViewNativeDesc.setTextColor(colorDesc);
-            textViewNativeButton.setTextColor(colorButton);
-
-            final ImageView imageViewNativeContent = (ImageView) view.findViewById(R.id.c);
-            ImageTaskManager.loadBitmapInto(this.data.image, imageViewNativeContent, 0);
-            textViewNativeTitle.setText(this.data.name);
-            textViewNativeDesc.setText(this.data.description);
-            textViewNativeButton.setText(this.data.titleForClickButton);
-            // Same click behaviour as the 1000 branch: open clickUrl if possible, then report
-            // onAdClosed.
-            textViewNativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdQxun.this.data.clickUrl));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    try {
-                        if (getActivity() != null)
-                            getActivity().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
-
-                    if (listener != null)
-                        listener.onAdClosed(adType);
-                }
-            });
+            // Bound to the ad drawn here, not to whatever data holds at click time.
+            textViewNativeButton.setOnClickListener(new NativeButtonListener(this.data));
 
             // The new layout becomes the banner's only child because of the removeAllViews call
             // above.
